The live player keeps running when it should not. If the user leaves the app, turns the screen off, or the host swaps this fragment out, the stream's audio and the page's scripts carry on in the background. The WebView behind the fragment is also never released when its view is torn down, so each recreation can leave an old player and its network traffic alive. Playback should pause when the fragment pauses and resume when it comes back. The player should be fully shut down when the fragment's view goes away, so background audio and wasted data stop.

Right now onCreateView inflates the layout, finds the WebView into a local variable, sets up JavaScript, DOM storage and the two clients, and loads the address. After that, the fragment keeps no reference to the WebView. No lifecycle callback touches it. The fragment overrides only onAttach and onCreateView, so when it pauses, stops or loses its view, the WebView is not told.

That matters because a WebView does not follow the lifecycle of the fragment that holds it. Media playing in a page and the page's JavaScript timers keep going until WebView.onPause is called. Its renderer, player and connections stay alive until WebView.destroy is called. Take the user pressing home while a stream plays. Today the fragment's onPause runs, but nothing reaches the WebView, so the sound keeps going over the launcher. A second case is the host replacing the fragment and keeping it on the back stack. onDestroyView runs, but the old WebView is never destroyed. When the user comes back, onCreateView builds a fresh WebView and loads the address again, while the earlier instance may still hold its player and connection. The host probably creates the fragment once through newInstance and keeps it in a field, so the fragment and its view can be torn down and rebuilt more than once over the activity's life.

The cause is the local variable. To fix this, the WebView has to be reachable outside onCreateView, so I am moving it into a field next to activity and url. onCreateView assigns the field instead of declaring a local. The chrome client's onShowCustomView has a parameter named view that shadows the outer view, but it never refers to the WebView, so nothing inside the anonymous class changes.

With the field in place, I am adding three overrides. onResume calls webView.onResume after super. onPause calls webView.onPause before super, so media stops as early as possible. onDestroyView stops any load in progress and drops the chrome client, so late full-screen callbacks no longer reach the host through the activity cast. It then takes the WebView out of its parent, destroys it, and clears the field before calling super. Removing the WebView from its parent before destroy follows the usual advice that a WebView should not be attached to a window when it is destroyed. Clearing the field means a later onPause or onResume, which the null checks guard, never touches a destroyed instance.

I considered pauseTimers and resumeTimers instead of, or as well as, the per-instance calls. Those act on every WebView in the process, not just this one, so the per-instance onPause and onResume are the better fit for a fragment. I also considered saving and restoring the WebView state across view recreation so the page would not reload. That changes what a returning user sees, and nothing asks for it. Reloading the address in onCreateView stays as it is, so with a null or empty url the WebView still stays blank.

For edge cases, onPause cannot run after onDestroyView has cleared the field, even when the fragment sits on the back stack, because the fragment pauses before its view is destroyed and onCreateView assigns a new WebView before the next onResume. The null checks still guard against it. If the page is in full screen when the view is destroyed, the custom view lives in the host activity. Dropping the chrome client first means the WebView can no longer call back into SuiteLiveActivity afterwards. Restoring the host's layout in that case probably stays with the activity, and I would still have to check how it handles it. The setup in onCreateView, the clients, the settings and the cast, stays the same, and callers still get a LiveFragment from newInstance exactly as before.

The class comment and the file header describe what the fragment does with the WebView. I am adding a sentence to the header so it also covers the pause, resume and teardown behaviour and stays accurate.

A test should attach the fragment, drive it through resume, pause and resume again, and check that the WebView's onPause and onResume were called in that order. It should then destroy the view and check that the WebView was destroyed and detached from its parent. A last check is that a following onPause does not throw once the field has been cleared.

@@ -2,7 +2,8 @@
  * Shows one live address in a WebView set up for web players. The factory keeps the address in the
  * arguments, onAttach reads it, and onCreateView configures the WebView and loads the address.
  * Full-screen requests from the page are passed to the host activity, which must be a
- * SuiteLiveActivity.
+ * SuiteLiveActivity. The WebView is paused and resumed with the fragment and destroyed together
+ * with its view, so the stream does not keep playing in the background.
  */
 package com.pelreto.nextv.view.fragment;
 
@@ -31,6 +32,8 @@
 
     private Activity activity;
     private String url;
+    // Kept so the lifecycle callbacks can pause, resume and finally destroy the player.
+    private WebView webView;
 
     public static LiveFragment newInstance(String url) {
         Bundle args = new Bundle();
@@ -58,7 +61,7 @@
         ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress);
         // Nothing waits for a reply here, so the spinner is hidden straight away.
         progressBar.setVisibility(View.GONE);
-        WebView webView = (WebView) view.findViewById(R.id.webview_live);
+        webView = (WebView) view.findViewById(R.id.webview_live);
         webView.getSettings().setJavaScriptEnabled(true);
         // JavaScript and DOM storage are turned on for web players that script the page and keep
         // data in localStorage.
@@ -88,4 +91,37 @@
             webView.loadUrl(url);
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks playback and page timers back up after onPause stopped them.
+        if (webView != null)
+            webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // A paused WebView stops its media and JavaScript timers, so the stream does not keep
+        // playing once the fragment leaves the screen.
+        if (webView != null)
+            webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView goes away with its view; otherwise its player and connections stay alive
+        // after the fragment no longer shows them.
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null)
+                parent.removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
 }
